The search bar loses its place whenever it is refreshed. The rotation jumps back to the first word, even if the word being read is still in the new list. A list with only one word keeps sliding that word in over itself. The rotation also runs on while the bar is hidden, and it can move on while a finger is down, so a tap may open a different word from the one pressed.

Rotation should carry on from the word on screen, stand still when there is only one word, and hold while the bar is hidden or pressed.

The rotation lives in a `ViewFlipper` that `removeAndAAdViewFlipper` builds from scratch each time. The present code removes the old flipper, creates a new one with `isAutoStart = true` and both slide animations, and adds one child per entry of `searchTextList`. Nothing is read from the old flipper before it goes, so its `displayedChild` is lost. A new `ViewFlipper` shows child 0, and that is why the bar returns to the first word on every refresh.

Take a list of three words, A, B and C, with B on screen, so `displayedChild` is 1. A refresh brings the same three words. Under the present lines the new flipper shows A, and the reader sees B replaced by A with no transition. Under the new lines the position is looked up first, the result is 1, and the new flipper shows B from the start.

The other weaknesses come from the unconditional `isAutoStart = true`. With one child, `ViewFlipper` still fires on its interval, wraps from index 0 back to index 0, and plays the in-animation on the same view. The word slides in over and over although there is nothing to rotate to. Auto-start also takes no notice of the bar's own visibility, because `ViewFlipper` follows the visibility of the window and not that of its parent view. After `refresh` hides the bar, the words therefore keep advancing unseen.

The pressed case matters most for correctness. `searchJump` picks its word with `viewFlipper?.displayedChild`, read at the moment the click is handled. If the flipper advances between finger down and finger up, the user presses B and C opens. Remembering the index at touch-down would repair the jump, but the bar would then show one word and open another. Holding the rotation while the bar is pressed keeps the picture and the jump in agreement, and `searchJump` needs no new logic.

I considered keeping the old flipper when the new words are equal. It looks cheaper, but the shared `searchWordsExpUtil` is attached as a layout change listener to the flipper when `canWordExp` is true. A flipper that stays in place may not get a fresh layout pass straight after a refresh, so an exposure could probably be late or missing. Building a new flipper and giving it the right starting child leaves that listener setup as it is, so I prefer that.

To find the starting child I need to know which word the old flipper was showing. Each child index equals the index in the list it was built from, so I keep that list in `mFlipperWords` and read it with the old `displayedChild`. I store a copy made with `toList()`, so that later changes to the entity's own list cannot shift the meaning of the index. The lookup has to run before `this.viewFlipper` and `mFlipperWords` are overwritten, and it therefore sits at the top of the method.

The lookup tries the same position first and only then searches for the first match. This order matters for lists that contain a word twice. With A, B, A and the third entry on screen, a plain search would return 0, whereas checking position 2 first keeps the rotation where it was. If the refresh moves things around, for example from A, B, C to X, A, B while B is showing, position 1 now holds A, the search finds B at 2, and the bar stays on B. If the word is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first word, which is today's result.

Deciding what counts as the same word needs some care. I compare `showWord`, because that is the text the reader sees, and I do not require the picture URL to match, since a picture swap on the same text should not throw the reader back. An entry without text can only be told apart by `showPic`, so in that case the pictures must match as well. Comparing the `SearchWord` objects directly would depend on how that class defines equality, which I would rather not rely on here.

Setting `displayedChild` on a flipper that already has its animations would make the resumed word slide in, which would look like a flip at every refresh. I therefore select the child first and assign `slide_up` and `slide_down` afterwards. The resumed word is simply there, and the next regular flip is animated as before. The interval starts anew with the new flipper, so the word on screen may stay a little longer than usual, which is harmless.

Whether the words may rotate now depends on three things: more than one child, the bar being visible, and the bar not being pressed. I put this in one method, `updateRotation`, so that the builder and the two state changes cannot drift apart. It sets `isAutoStart` together with starting or stopping, because a flipper with auto-start left on would start again by itself when it is next attached to a window. An empty list has no children and so never starts.

The method has to run when either state changes. Overriding `setVisibility` covers every way of hiding this view, including a caller that sets the visibility directly, and it works before the view is attached. Overriding `setPressed` follows the platform's own idea of a press, which also ends when a touch is cancelled or turns into a scroll. Android posts the click before it clears the pressed state, so the word is still held when `searchJump` runs. Hiding an ancestor is not covered, and I leave that as it is today.

`startFlipping` has a side effect to avoid. When a flipper on screen goes from stopped to running, it replays the in-animation on the current child. Without precautions every released press would make the word slide in again. I take `inAnimation` off for that one call and put it back afterwards. The `isFlipping` check keeps repeated calls from doing this needlessly, for instance when the visibility is set to a value it already has.

Callers keep the same interface. `LongSearchView` extends this class and calls `super.refresh` and `super.skinChanged`, and neither signature changes; the main head builds a plain `SearchView(context)`, which also still works. The word exposure listener will now meet a resumed word first instead of always the first one. It probably looks at the displayed child, but that should be checked, because an assumption of index 0 would report the wrong word.

A test should build the bar with three words, move the flipper to index 1, refresh with the same list and expect index 1. It should then cover the reordered list, the duplicate word, and a missing word falling back to 0. For the rotation, `isFlipping` should be false with one word, after `visibility = GONE`, and while `isPressed` is true, and it should be true again once a bar with several words is visible and released. One more case should press on a word, let more than one interval pass, release, and check that the pressed word is the one opened.

@@ -3,7 +3,9 @@
  * words, and a right-hand container that can hold a photo button. refresh(entity) rebuilds the bar
  * in a fixed order: icon, background, flipper, right container, photo button, click handler,
  * exposure tracking. The icon and photo button are built once and reused, while the flipper is
- * replaced on each refresh. mEntity keeps the last accepted entity so skinChanged() can reapply
+ * replaced on each refresh and goes on from the word that was showing. The words rotate only when
+ * there are several of them and the bar is visible and not pressed, see updateRotation().
+ * mEntity keeps the last accepted entity so skinChanged() can reapply
  * the colors and photo button, and expFilter limits exposure tracking to once per tab index.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
@@ -76,6 +78,11 @@
      */
     private val searchWordsExpUtil : SearchWordExpoListener = SearchWordExpoListener()
     /**
+     * The words the current flipper was built from, in child order. The next refresh uses them to
+     * find out which word is on screen.
+     */
+    private var mFlipperWords: List<SearchEntity.SearchWord> = emptyList()
+    /**
      * Set in refresh() as soon as estimate passes, even if getSearchInfo() then returns null.
      * skinChanged() and the photo button's click tracking read it later.
      */
@@ -86,6 +93,23 @@
     private val expFilter = mutableSetOf<Int>()
     init {
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * A hidden bar holds its word, so nothing is skipped while nobody can see it.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateRotation()
+    }
+
+    /**
+     * The word under the finger must not change before the click is handled, because searchJump
+     * opens the word that is displayed at that moment.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateRotation()
     }
 
     /**
@@ -240,26 +264,77 @@
     }
 
     /**
-     * The old flipper is dropped and a new auto-starting one is built with slide animations. Its
-     * children follow the order of searchTextList, so displayedChild is also the list index that
-     * searchJump uses. A null list gives an empty flipper.
+     * Starts or stops the flipper. Rotation needs at least two words and a bar that is visible and
+     * not pressed. isAutoStart is kept in step, otherwise a stopped flipper would start again when
+     * it is attached to a window.
+     */
+    private fun updateRotation() {
+        val flipper = viewFlipper ?: return
+        val canRotate = flipper.childCount > 1 && visibility == VISIBLE && !isPressed
+        flipper.isAutoStart = canRotate
+        if(!canRotate) {
+            flipper.stopFlipping()
+        } else if(!flipper.isFlipping) {
+            // startFlipping replays the in-animation on the current word, so it is taken off for
+            // this call.
+            val slideIn = flipper.inAnimation
+            flipper.inAnimation = null
+            flipper.startFlipping()
+            flipper.inAnimation = slideIn
+        }
+    }
+
+    /**
+     * Two entries are the same word when they show the same text. Entries without text are told
+     * apart by their picture.
+     */
+    private fun SearchEntity.SearchWord.isSameWord(other: SearchEntity.SearchWord): Boolean {
+        return showWord.orEmpty() == other.showWord.orEmpty()
+                && (!showWord.isNullOrEmpty() || showPic == other.showPic)
+    }
+
+    /**
+     * Index in the new list of the word that the current flipper shows, or 0 when there is no such
+     * word. The same position is tried first, so a word that occurs twice keeps its place.
+     */
+    private fun findResumeIndex(searchWords: List<SearchEntity.SearchWord>): Int {
+        val shownIndex = viewFlipper?.displayedChild ?: return 0
+        val shownWord = mFlipperWords.getOrNull(shownIndex) ?: return 0
+        if(searchWords.getOrNull(shownIndex)?.isSameWord(shownWord) == true) {
+            return shownIndex
+        }
+        return searchWords.indexOfFirst { it.isSameWord(shownWord) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The old flipper is dropped and a new one is built with slide animations, starting at the
+     * word that the old one was showing if the new list still has it. Its children follow the
+     * order of searchTextList, so displayedChild is also the list index that searchJump uses. A
+     * null list gives an empty flipper.
      */
     private fun removeAndAAdViewFlipper(
         searchTextList: List<SearchEntity.SearchWord>?,
         canWordExp: Boolean
     ) {
+        val searchWords = searchTextList.orEmpty()
+        // Must be read before the old flipper and its words are replaced below.
+        val resumeIndex = findResumeIndex(searchWords)
         if(viewFlipper != null){
             removeView(viewFlipper)
         }
-        val viewFlipper = ViewFlipper(context).apply {
-            setInAnimation(context, R.anim.slide_up)
-            setOutAnimation(context, R.anim.slide_down)
-            isAutoStart = true
-        }
+        val viewFlipper = ViewFlipper(context)
         this.viewFlipper = viewFlipper
-        searchTextList?.forEach { searchEntity: SearchEntity.SearchWord ->
+        mFlipperWords = searchWords.toList()
+        searchWords.forEach { searchEntity: SearchEntity.SearchWord ->
             viewFlipper.addView(getVFItemLayout(searchEntity))
         }
+        // The animations are set after the child is chosen, so the resumed word does not slide in.
+        if(resumeIndex > 0) {
+            viewFlipper.displayedChild = resumeIndex
+        }
+        viewFlipper.setInAnimation(context, R.anim.slide_up)
+        viewFlipper.setOutAnimation(context, R.anim.slide_down)
+        updateRotation()
         if(canWordExp) {
             viewFlipper.addOnLayoutChangeListener(searchWordsExpUtil)
         }
@@ -313,7 +388,8 @@
 
     /**
      * Hides the view and returns early when there is no main head, when estimate fails, or when
-     * there is no search info. Otherwise it rebuilds the content for this entity.
+     * there is no search info; the words then stop rotating. Otherwise it rebuilds the content for
+     * this entity and the rotation goes on from the word that was showing.
      */
     override fun refresh(entity: TTTHeadEntity) {
         val mainHead = entity.getEstimateMainHead()
@@ -390,7 +466,8 @@
      * Jump priority: first the displayed word's searchWordLink, then its openappUrl, then the
      * tab-level openApp link, and finally the plain search activity. If displayedChild is past the
      * end of the list (for example index 2 in a list of 2), getOrNull gives null and the tab-level
-     * link is used without word params.
+     * link is used without word params. The rotation is held while the bar is pressed, so the
+     * displayed word is the one the user pressed.
      */
     private fun searchJump(context: Context, searchTextList: List<SearchEntity.SearchWord>?, tabJumpSearchList: List<TTTHeadEntity.OpenAppJump>?) {
         val searchEntity = viewFlipper?.displayedChild?.let { searchTextList?.getOrNull(it) }
